The Branch link tests leave important paths of deep-link handling unchecked. Nothing checks that a place in the install link survives into a first session. Nothing checks that a later link naming only a list opens that list with no place. Nothing checks that a later session without an identifier stays "no link" instead of falling back to the install link. Each test also rebuilds the session JSON and repeats the same four assertions, which makes new cases awkward to add. I want these paths covered and the existing cases kept just as strict.

The test class drives `BranchLinks` through two calls, `hasCanonicalIdentifier` and `toBundle`. It first starts a Branch session through the `firstSession` helper, which calls `initSession` with an optional link `Uri` and then idles. The existing cases fix three behaviours. A later session reads its own `$canonical_identifier` and splits it on the slash into the list and place extras. A first session ignores the params' identifier and uses the install link instead. A missing install link on a first session, or an empty identifier on a later one, counts as no link.

The gaps are visible from what the cases pass in. Every install link used so far is a bare list id, "-Lkim-oakland", so nothing shows that a place carried by the install link reaches the `PLACE` extra. The first-session path has its own source of the identifier, so the later-session check does not cover it. The list-only shape is tested only through the degenerate empty string. A real later link such as "-Lsam-sf-eats" with no slash is never tried. Nothing covers a later session whose params lack `$canonical_identifier` entirely. That case matters because a stored install link exists in that session, and a wrong fallback would reopen an old list on every launch.

The existing bodies also make new cases costly. Each builds a `JSONObject` by hand with `+is_first_session` and `$canonical_identifier`. Each then repeats `assertTrue(hasCanonicalIdentifier)`, `toBundle`, and two extra checks. Adding three more cases that way would triple the noise, so I want two small private helpers. One builds session params from a boolean and an identifier, and leaves the identifier key out when it is null. The other asserts that params open a given list and place.

I considered a parameterized runner instead, but the cases differ in their setup (`firstSession` with a link, or with null). They also differ in what they assert: some expect a link, some expect none, and one checks key absence. Plain named tests with helpers read better and keep each test name as documentation of a rule.

The place assertion must not loosen what is there today. The first-session test currently uses `assertNull(extras.getString(PLACE))`, so the helper uses `assertNull` when the expected place is null and `assertEquals` otherwise. That keeps the same strength and keeps the `assertNull` import in use. I avoid turning that existing check into a `containsKey` check. The empty-identifier case shows that `PLACE` is absent for a slashless identifier, so the bundle probably never receives a null place. Still, tightening an existing assertion is not the goal here. In the new list-only case I do assert `containsKey(PLACE)` is false, next to the helper call, which matches the rule the empty-string case already pins. The helper declares `throws JSONException` so it works whether or not `toBundle` declares it. Declaring a checked exception that is never thrown is legal.

Take an example. With `firstSession("wila://open?$canonical_identifier=-Lkim-oakland/-Lkim-lake-merritt")` and params `+is_first_session` true with "-Lsam-sf-eats/-Lsam-tartine", the new test expects LIST "-Lkim-oakland" and PLACE "-Lkim-lake-merritt". The query value keeps its slash unencoded, which a query component allows. So this probes the same split on the install-link path. Today no case produces a non-null place on a first session at all.

A second example: after `firstSession(null)`, a later session with identifier "-Lsam-sf-eats" should pass `hasCanonicalIdentifier` and give LIST "-Lsam-sf-eats" and no `PLACE` key. A later session started after an install link, with params that only say `+is_first_session` false, should fail `hasCanonicalIdentifier`. It should not pick up "-Lkim-oakland". The SignInActivity comment in the empty case shows that the activity checks `hasCanonicalIdentifier` first, so this false result is what keeps it from routing.

The existing cases move onto the helpers without losing a check. The later-session case still asserts the predicate, both the list and place values, and the list/place pair it had. The first-session case still asserts the install list and a null place. In the empty-identifier case only the param construction moves to the helper. Its comment about SignInActivity stays true because the assertions under it are unchanged. The constant names, `firstSession`, and the class name stay as they are.

One assumption remains that I should check when running the suite: that `hasCanonicalIdentifier` tolerates a missing key rather than throwing. The empty-string behaviour suggests it reads the key leniently. If it threw, that would itself be a bug worth surfacing, since Branch often delivers params without the key.

@@ -35,37 +35,67 @@
         TestSession.idle();
     }
 
+    /** Session params as Branch reports them (null identifier: the key is left out). */
+    private static JSONObject sessionParams(boolean firstSession, String identifier) throws JSONException {
+        JSONObject params = new JSONObject().put("+is_first_session", firstSession);
+        return identifier == null ? params : params.put("$canonical_identifier", identifier);
+    }
+
+    /** Asserts that the params open the given list and the given place (null: no place). */
+    private static void assertOpens(JSONObject params, String list, String place) throws JSONException {
+        assertTrue(BranchLinks.hasCanonicalIdentifier(params));
+        Bundle extras = BranchLinks.toBundle(params);
+        assertEquals(list, extras.getString(LIST));
+        if (place == null) {
+            assertNull(extras.getString(PLACE));
+        } else {
+            assertEquals(place, extras.getString(PLACE));
+        }
+    }
+
     @Test
     public void aLaterSessionReadsItsOwnListAndPlace() throws JSONException {
         firstSession("wila://open?$canonical_identifier=-Lkim-oakland");
-        JSONObject params = new JSONObject().put("+is_first_session", false)
-                .put("$canonical_identifier", "-Lsam-sf-eats/-Lsam-tartine");
 
-        assertTrue(BranchLinks.hasCanonicalIdentifier(params));
-        Bundle extras = BranchLinks.toBundle(params);
-        assertEquals("-Lsam-sf-eats", extras.getString(LIST));
-        assertEquals("-Lsam-tartine", extras.getString(PLACE));
+        assertOpens(sessionParams(false, "-Lsam-sf-eats/-Lsam-tartine"), "-Lsam-sf-eats", "-Lsam-tartine");
     }
 
     @Test
     public void aFirstSessionReadsTheInstallLink() throws JSONException {
         firstSession("wila://open?$canonical_identifier=-Lkim-oakland");
-        JSONObject params = new JSONObject().put("+is_first_session", true)
-                .put("$canonical_identifier", "-Lsam-sf-eats/-Lsam-tartine");
 
-        assertTrue(BranchLinks.hasCanonicalIdentifier(params));
-        Bundle extras = BranchLinks.toBundle(params);
-        assertEquals("-Lkim-oakland", extras.getString(LIST));
-        assertNull(extras.getString(PLACE));
+        assertOpens(sessionParams(true, "-Lsam-sf-eats/-Lsam-tartine"), "-Lkim-oakland", null);
+    }
+
+    @Test
+    public void aFirstSessionReadsAPlaceFromTheInstallLink() throws JSONException {
+        firstSession("wila://open?$canonical_identifier=-Lkim-oakland/-Lkim-lake-merritt");
+
+        assertOpens(sessionParams(true, "-Lsam-sf-eats/-Lsam-tartine"), "-Lkim-oakland", "-Lkim-lake-merritt");
+    }
+
+    @Test
+    public void aLaterSessionWithOnlyAListHasNoPlace() throws JSONException {
+        firstSession(null);
+
+        JSONObject params = sessionParams(false, "-Lsam-sf-eats");
+        assertOpens(params, "-Lsam-sf-eats", null);
+        assertFalse(BranchLinks.toBundle(params).containsKey(PLACE));
+    }
+
+    @Test
+    public void aLaterSessionWithoutAnIdentifierIsNoLink() throws JSONException {
+        firstSession("wila://open?$canonical_identifier=-Lkim-oakland");
+
+        assertFalse(BranchLinks.hasCanonicalIdentifier(sessionParams(false, null)));
     }
 
     @Test
     public void anEmptyIdentifierIsNoLink() throws JSONException {
         firstSession(null);
 
-        assertFalse(BranchLinks.hasCanonicalIdentifier(new JSONObject().put("+is_first_session", true)
-                .put("$canonical_identifier", "-Lsam-sf-eats")));
-        JSONObject later = new JSONObject().put("+is_first_session", false).put("$canonical_identifier", "");
+        assertFalse(BranchLinks.hasCanonicalIdentifier(sessionParams(true, "-Lsam-sf-eats")));
+        JSONObject later = sessionParams(false, "");
         assertFalse(BranchLinks.hasCanonicalIdentifier(later));
         // The bundle still gets the empty list id; SignInActivity asks hasCanonicalIdentifier first.
         assertEquals("", BranchLinks.toBundle(later).getString(LIST));
